The feed list cannot change once the adapter is built: there is no way to add newer posts on top, append older ones, replace the whole feed or drop a single entry, so the host view has to build a new adapter and the list jumps back to the top. The adapter also claims stable ids while using each row's position as its id, so every shift in the list gives rows new ids. The adapter should support these updates with proper change notifications and give each entry an id that stays with it.

Right now the adapter is built once from the list the host view passes in, and that list is all it will ever show. There is no method of its own that changes mData or tells RecyclerView that something changed. A feed keeps changing, though. New RSS items, Instagram posts and YouTube videos arrive at the top, older ones are paged in at the bottom, and a refresh can replace everything. The host view's only real option today is to construct a fresh FeedAdapter, which throws away every holder, reloads every image, and rebuilds every YouTube web view.

The id scheme makes this worse. The constructor calls setHasStableIds(true), and getItemId returns the position it is given. Its comment says the same thing: each row's id is its index in mData. A stable id is supposed to follow an entry wherever it moves. A position-based id does the opposite, because it stays at a place while entries move past it. Suppose a host did mutate the list and call notifyDataSetChanged. With stable ids on, RecyclerView uses the ids to match old views to new data, and here that matching is wrong.

Here is a concrete case. The list holds A, B and C with ids 0, 1 and 2. A newer entry D is put in front, giving D, A, B, C. The ids become 0, 1, 2, 3, so D now has the id A used to have, A has B's old id, and so on. RecyclerView decides the row it drew for A is now showing D, the row for B is now showing A, and C's old row is reused for B. Only the last row counts as new. Every visible row is rebound with different content, and nothing animates as an insertion.

I need two pieces that depend on each other. The first is a set of mutation methods that keep mData and RecyclerView's view of it in step. The second is an id that belongs to the entry object rather than to its slot. Without the second, the first is pointless, because exact notifications like notifyItemRangeInserted still pair up with ids that moved.

For the ids, the fields on the entries look tempting: RSS has link, Instagram has shortCode, YouTube has getEmbedUrl, and plain entries have only title. A content key built from those could even survive a refresh that hands over new objects for the same post. But titles repeat, links may be missing, and two entries with the same key would share an id. That is worse than the current behaviour, and sorting it out would mean guessing how the data classes fill those fields.

Hashing the key would add collisions on top of that. Instead I plan to give each entry object its own id the first time RecyclerView asks for it. The ids live in an IdentityHashMap<FeedInput, Long> and come from a long counter. Identity, not equals, is what I want here. The row belongs to the object in the list, and I do not know how, or whether, the data classes override equals.

The ids are assigned lazily inside getItemId, so they depend on the order RecyclerView asks, not directly on position. Take the same example and assume the first ids are requested in list order, so A, B and C get 0, 1 and 2. Putting D in front then hands D the next value, 3, while A, B and C keep 0, 1 and 2. With notifyItemRangeInserted(0, 1), RecyclerView sees one new row at the top, and the three existing rows slide down without being rebound.

The mutation methods follow the ways a feed actually changes. setItems replaces the backing list, the same way the constructor assigns it. It clears the id map, since the old objects are gone, and then calls notifyDataSetChanged, because nothing about the old and new lists can be matched. I deliberately do not reset the counter. Views still attached when the swap happens carry the old ids, and handing those same numbers to unrelated new entries is exactly the mix-up I am trying to remove.

addItems appends at the end and announces the range starting at the old size. prependItems inserts at index 0 and announces the range from 0. removeItem takes a position, removes the entry, drops its id from the map so the map does not keep dead objects alive, and calls notifyItemRemoved. A later setItems clears the map anyway.

One edge case is the same object appearing twice. It would get the same id twice, which stable ids do not allow, and it would be drawn twice. So both append and prepend pass the incoming entries through a small filter. The filter skips anything already in mData by identity and anything repeated within the incoming list. It also skips null entries, because onBindViewHolder reads feed_type from every entry and would fail on a null.

If nothing is left after filtering, the methods return without sending a notification, so an empty page from the server does nothing. Passing the backing list back into addItems is harmless, because every element is already shown and gets filtered out.

The constructor keeps its signature and keeps the caller's list as its backing store. The host view's call passing getContext() and its results works exactly as before, and a list given only at construction renders the same rows in the same order. What changes for that caller is the id values, since they are no longer equal to positions. Nothing in the adapter's contract promised that, and getItem, which does return the position, stays as it is. I need to rewrite the constructor comment that says ids are indexes, and add a sentence to the class header about the update methods. One consequence belongs in the documentation: because the adapter works on the list it was given, the update methods change that list too.

A few other things stay exactly as they are. onCreateViewHolder and onBindViewHolder still switch on feed_type, so new entries must still use one of the four known types. Any other value still leaves the holder null. That is existing behaviour and a separate problem. The imports need IdentityHashMap and List. The append and prepend methods accept List rather than ArrayList so callers can pass whatever collection they already have.

The tests I would write mostly come from the example above. With A, B and C bound in order, getItemId should return 0, 1 and 2. After prependItems with D, position 0 should give 3 and positions 1 through 3 should still give 0, 1 and 2. The observer should see a single range insertion at 0 with count 1. addItems with a list containing B again, a null and E should add only E and report an insertion at the old size with count 1. removeItem(0) should report a removal at 0 and shrink getItemCount by one. After setItems, an entry that was never seen should get an id larger than any id handed out before.

@@ -4,6 +4,9 @@
  * layout and ViewHolder subclass. onBindViewHolder switches on that same field and casts both the
  * entry and the holder to the matching types. Images are loaded through ViewUtils into a shared
  * "feed_images" cache folder, and link or image taps start ACTION_VIEW intents.
+ * The list can be updated in place (replace, append, prepend, remove) with exact change
+ * notifications; each entry object keeps its own stable id for as long as it stays in the list.
+ * The adapter works on the list it is given, so these updates also change that list.
  */
 package com.quavomex.buttonview.adapters;
 
@@ -33,19 +36,25 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
 
     private ArrayList<FeedInput> mData;
     private LayoutInflater mInflater;
     String language;
+    // Ids handed out per entry object, so an entry keeps its id when rows around it move.
+    private IdentityHashMap<FeedInput, Long> mItemIds = new IdentityHashMap<>();
+    // Never reset, so an id is not reused for another entry while old views may still carry it.
+    private long mNextItemId = 0;
 
     // data is passed into the constructor
     public FeedAdapter(Context context, ArrayList<FeedInput> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
-        // Paired with getItemId below, which returns the position, so each row's id is its index
-        // in mData.
+        // Paired with getItemId below, which gives each entry object its own id the first time it
+        // is asked for, so ids follow entries rather than positions.
         setHasStableIds(true);
     }
 
@@ -291,6 +300,57 @@
         return mData.size();
     }
 
+    // replaces the whole feed; old ids are forgotten but never reused
+    public void setItems(ArrayList<FeedInput> data) {
+        this.mData = data;
+        mItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // appends entries (e.g. older posts) after the current ones
+    public void addItems(List<FeedInput> items) {
+        ArrayList<FeedInput> fresh = withoutShownEntries(items);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    // inserts entries (e.g. newer posts) above the current ones
+    public void prependItems(List<FeedInput> items) {
+        ArrayList<FeedInput> fresh = withoutShownEntries(items);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        mData.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    // removes the entry at the given position and forgets its id
+    public void removeItem(int position) {
+        FeedInput removed = mData.remove(position);
+        mItemIds.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    // keeps only entries that are not null, not already in the feed and not repeated in items,
+    // so no entry object is shown twice under the same id
+    private ArrayList<FeedInput> withoutShownEntries(List<FeedInput> items) {
+        IdentityHashMap<FeedInput, Boolean> seen = new IdentityHashMap<>();
+        for (FeedInput entry : mData) {
+            seen.put(entry, Boolean.TRUE);
+        }
+        ArrayList<FeedInput> fresh = new ArrayList<>();
+        for (FeedInput entry : items) {
+            if (entry != null && seen.put(entry, Boolean.TRUE) == null) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the entry's feed_type, which must be one of the four Constants.FEED_*
@@ -303,8 +363,16 @@
         return position;
     }
 
+    // returns the id of the entry at the given position, assigning the next one on first request
+    @Override
     public long getItemId(int position)
     {
-        return position;
+        FeedInput entry = mData.get(position);
+        Long id = mItemIds.get(entry);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(entry, id);
+        }
+        return id;
     }
 }
